The playback test does not prove that playing again picks up from the right place. After a pause it never plays on from the held sample. After a seek it runs so far that a player which jumped back to the start would still reach the end and pass. A recording that fails to load in time also shows up only as a puzzling wrong index. Please cover resuming after a pause and playing on after a seek as separate cases with exact positions, and make a failed load say so. Every existing check must stay.

The present test runs one long story on a single player. It waits for the recording, plays for three and a half intervals, expects index 3, pauses, and expects the index to stay at 3 with the state at PlaybackPaused. Then it seeks to half the sample count and plays for twenty intervals, expecting the index to equal sampleCount and the state to be PlaybackFinished.

The first gap is the resume. Once the pause is confirmed, the next thing the test does is the seek, so the held index 3 is never used as a starting point. A player that shows 3 while paused but begins again from zero on the next startPlayback would pass. For someone replaying a recording, that resume is the whole reason to pause, so it deserves its own expectation.

The second gap is subtler, because the test does start playback after the seek. The wait loop asks for ten lines, so sampleCount is probably 10 and the seek lands on 5. Twenty intervals from 5 reach 10, but twenty intervals from 0 reach 10 as well. The final check proves that playback ends, not that it continues from the sought sample. If I stop after two ticks first, a correct player reads 7 and one that went back to the start reads 2, which the expected value of sampleCount / 2 + 2 tells apart. Running on to the end afterwards keeps the existing finish check.

The third weakness is in the loading. The loop ends either when ten lines are there or when the deadline of five seconds passes, and nothing afterwards distinguishes the two. If only four lines have arrived, the test goes on to play and fails, if at all, on some index that says nothing about the cause. Comparing the line count with 10 right after the loop makes that case stop with a message about loading, showing 10 expected and 4 found.

I could simply append more steps to the one test, but then a broken resume would hide whether seeking works, since the first failed assertion ends the method. Two cases fit better: one for pause and resume, one for seek and finish. Both need a loaded player, so the loading part becomes a helper that returns it, and each case begins with its own player at the start of the recording. The cost is loading the recording twice, which I accept for independent results.

The looper arithmetic also wants one home. Today the half interval appears only in the first advance, while the others use whole multiples. An exact count is safest when time stops halfway between two ticks, so I use a small helper that advances a given number of intervals plus half of one. With three ticks it gives the same three and a half intervals as now. The paused wait grows from three intervals to three and a half, which makes that check slightly stricter, and the final run grows from twenty to twenty and a half.

In the resume case the numbers are concrete: three ticks give 3, the pause holds 3, and after startPlayback two and a half intervals should give 5. This assumes that the timer waits a full interval after each start, as the existing comment describes for the first one. If it instead kept the leftover half interval across a pause, a third tick would fit and the index would read 6. I think a full restart is the probable behaviour, but it still has to be checked against the timer.

States need some care as well. After resuming, I want to know that the player has left PlaybackPaused, and two ticks past the sought sample it must not be PlaybackFinished yet. I express both as inequalities rather than demanding one particular playing state, because what matters here is that the old state is gone and the end is not announced early. That takes one more JUnit import.

The seek case still plays for three ticks and pauses before seeking, because the comment on the seek says that playback is paused at that point. Seeking on a player that has never started, or while it is running, is a different question, and I leave it out. The description at the top of the file speaks of a single test that waits for the lines, so that wording has to cover both cases.

@@ -1,6 +1,6 @@
 /*
  * Checks how RecordingPlayerViewModel plays, pauses and jumps on a ten-sample recording, with
- * Robolectric's main looper advanced by hand. The test waits until all lines are loaded, then
+ * Robolectric's main looper advanced by hand. Each test waits until all lines are loaded, then
  * advances the looper by multiples of the buffer timer's interval and reads the current index
  * after each step. Each expected index therefore follows from how many ticks fit into the time
  * advanced.
@@ -14,6 +14,7 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,8 +35,8 @@
         }
     }
 
-    @Test
-    fun playPauseAndSeek() {
+    /** Writes the ten-sample recording and returns a player that has loaded all of it. */
+    private fun loadedPlayer(): RecordingPlayerViewModel {
         // Ten sample lines, 801;1# to 810;1#, each with one value for each of the two items listed
         // in the header.
         val lines = (1..10).joinToString("") { "${800 + it};1#\n" }
@@ -46,18 +47,45 @@
         val player = RecordingPlayerViewModel(SavedStateHandle(mapOf("recordingName" to "ride")), DtcRepository(app), SettingsRepository(DtcRepository(app)))
         val deadline = System.currentTimeMillis() + 5000
         while (player.recordingData.lines.value.size < 10 && System.currentTimeMillis() < deadline) { Thread.sleep(20); ShadowLooper.idleMainLooper() }
+        assertEquals("The recording did not load in time", 10, player.recordingData.lines.value.size)
+        return player
+    }
+
+    /**
+     * Advances the looper by [ticks] intervals of the buffer timer and half of one more. Right after
+     * playback starts this fires exactly [ticks] ticks: the next one is still half an interval away.
+     */
+    private fun advance(player: RecordingPlayerViewModel, ticks: Int) {
+        val step = player.sensorBuffer.timer.interval
+        ShadowLooper.idleMainLooper(step * ticks + step / 2, TimeUnit.MILLISECONDS)
+    }
+
+    @Test
+    fun playResumesWhereItPaused() {
+        val player = loadedPlayer()
         val index = player.sensorBuffer.currentIndex
-        val step = player.sensorBuffer.timer.interval
-
         player.startPlayback()
-        // Advancing 3.5 intervals fires the ticks due at one, two and three intervals but not the
-        // one due at four, so the index reads 3.
-        ShadowLooper.idleMainLooper(step * 3 + step / 2, TimeUnit.MILLISECONDS)
+        advance(player, 3)
         assertEquals(3, index.value)
         player.pausePlayback()
-        ShadowLooper.idleMainLooper(step * 3, TimeUnit.MILLISECONDS)
+        advance(player, 3)
         assertEquals(3, index.value)
         assertEquals(PlaybackPaused, player.playbackState.value)
+
+        // Two more ticks count on from the held index, not from the start.
+        player.startPlayback()
+        advance(player, 2)
+        assertEquals(5, index.value)
+        assertNotEquals(PlaybackPaused, player.playbackState.value)
+    }
+
+    @Test
+    fun playContinuesFromTheSoughtSample() {
+        val player = loadedPlayer()
+        val index = player.sensorBuffer.currentIndex
+        player.startPlayback()
+        advance(player, 3)
+        player.pausePlayback()
 
         // With playback paused, this call with 0.5 moves the index to half the sample count, using
         // integer division.
@@ -65,9 +93,13 @@
         ShadowLooper.idleMainLooper()
         assertEquals(player.recordingData.sampleCount / 2, index.value)
         player.startPlayback()
-        // Twenty intervals are more than the remaining samples need; the index stops at
+        // Stopping short of the end shows that playback counts on from the sought sample.
+        advance(player, 2)
+        assertEquals(player.recordingData.sampleCount / 2 + 2, index.value)
+        assertNotEquals(PlaybackFinished, player.playbackState.value)
+        // Twenty more intervals are more than the remaining samples need; the index stops at
         // sampleCount and the state becomes PlaybackFinished.
-        ShadowLooper.idleMainLooper(step * 20, TimeUnit.MILLISECONDS)
+        advance(player, 20)
         assertEquals(player.recordingData.sampleCount, index.value)
         assertTrue(player.playbackState.value == PlaybackFinished)
     }
